Starting the LRF client module depends on a strict order: the injected fields are null until the Dagger component has run, yet the service client and notification provider are registered from those fields. Today only a comment in `onStart` that points at "the next two lines" protects this order, and the start-up work sits in one run of narrated statements. Make the start-up sequence readable from the code itself, with each stage's purpose and its dependency on injection stated where they belong. Start and stop behaviour must stay exactly as it is, including the order of calls.

`onStart` does three different jobs in one body. It teaches the shared JSON service how to treat `Direction.Absolute`, it builds the Dagger component and injects the loader, and it registers the service client and the notification provider. Nothing in the statements marks where one job ends and the next begins; that is left to comments and blank lines. The work is correct as it stands, so this is about how the sequence is expressed, not about what it does.

The weak spot is the comment above the Dagger call. It says injection must come before "the next two lines" and then refers to "those lines" again. A comment that points by position is only right while nobody inserts or moves a statement. Once someone adds a registration or another mix-in in between, it quietly refers to the wrong thing, and it guards the one constraint here that really matters. The narration also has to explain a side effect, the poller starting when the controller is created, which is easy to miss in a chained call ending in `inject(this)`.

Giving each job a private method with a name seems the clearest fix. `onStart` then collects its services and calls `registerJsonMixIns`, `injectDependencies` and `registerProvidedServices`, so the order can be read in three lines. The explanations move to the methods they describe, and the dependency is stated by name: the registration step has to run after `injectDependencies`. That stays true wherever the code sits in the class.

I consider going further and getting rid of the fields that start out null, for example with one injected method that receives all three objects, or with a component that hands them out. Both reach beyond this class. `LRFClientComponent` declares `inject(LRFClientModuleLoader activator)`, and the members injector has a static `injectLrfController` that takes the loader instance. Keeping the three package-visible `@Inject` fields under their present names leaves both alone. A single comment above the fields can say when they are filled, which is what a reader needs at that point.

Another tempting step is to let each new method fetch its own services. That would shorten the parameter lists, but it would also change the sequence. At present the notification, LRF, configuration and JSON services are all fetched before `addMixIn` is called. If the mix-in step fetched only the JSON service and ran first, a failing lookup of another service would come after the JSON service had already been altered. The required services are probably always there by then, but I see no reason to rely on that for a readability change. So all four lookups stay at the top of `onStart` in their current order, and the methods take what they need as parameters.

Take an ordinary start. Now, `lrfServiceClient` is null when `addMixIn` runs, becomes set during `inject(this)`, and is then passed to `registerService` together with `LRFServiceClient.class`; after that the provider goes to `registerNotificationProvider`. With the new lines the field is null during `registerJsonMixIns`, set by `injectDependencies`, and passed to the same `registerService` call inside `registerProvidedServices`, with the provider following as before. The calls, arguments and order match. If a later change swapped the last two steps, both fields would still be null at registration, as they would be today if the statements were swapped; the difference is that the mistake now contradicts a named requirement.

Failure behaves the same way too. If building the component throws, the exception leaves `onStart` from inside `injectDependencies`, with the mix-in already added and nothing registered, exactly as now. I add no catching and no null checks, since either would alter what the framework gets to see.

Stopping keeps its two calls, `lrfController.stop()` and then `super.onStopping(serviceRegistry)`. I only reword the comment so that it names the step that starts the poller, which ties the two halves of its life together. The comment at the top of the file needs a small update as well, to say that the start-up steps have methods of their own and that registration comes last. `MobilePlatformConfiguration` creates the loader with `new LRFClientModuleLoader()`, and since I add no constructor that keeps working.

A test worth having would pin the order rather than the new private methods. With mocked services it should check that `addMixIn` receives `Direction.Absolute.class` and `LRFJsonMixins.BearingMixIn.class`, that `registerNotificationProvider` receives a provider that is not null, and that the mix-in call comes first. Whether `BaseModuleLoader` can be driven that way outside the framework still has to be checked.

@@ -2,10 +2,10 @@
  * Starts and stops the LRF client module within the service framework. getRequiredServices names
  * four services the base loader must supply, and onStart fetches them, registers a JSON mix-in for
  * absolute bearings, and builds the dependency graph from the notification, LRF and configuration
- * services, which fills the three injected fields. Only after that injection does it register the
- * service client and the notification provider, because both fields are null until then. Building
- * the controller starts its poller, and onStopping stops that poller before handing back to the
- * base class.
+ * services, which fills the three injected fields. Each of these steps has its own method. The
+ * service client and the notification provider are registered last, because both fields are null
+ * until injection. Building the controller starts its poller, and onStopping stops that poller
+ * before handing back to the base class.
  */
 package com.privivio.sitaware.mobile.common.services.lrf;
 
@@ -33,6 +33,7 @@
 
     private static final Logger logger = LoggerFactory.getLogger(LRFClientModuleLoader.class);
 
+    // The three injected fields are filled by injectDependencies and are null until it has run.
     @Inject
     LRFNotificationProvider lrfNotificationProvider;
 
@@ -55,28 +56,47 @@
         NotificationService notificationService = getService(NotificationService.class);
         LRFService2 lrfService2 = getService(LRFService2.class);
         ConfigurationService configurationService = getService(ConfigurationService.class);
+        JsonService jsonService = getService(JsonService.class);
 
-        JsonService jsonService = getService(JsonService.class);
-        // Attaches BearingMixIn to Direction.Absolute in the shared JSON service, so that type is
-        // handled through the mix-in's mappings from here on.
-        jsonService.addMixIn(Direction.Absolute.class, LRFJsonMixins.BearingMixIn.class);
-
-        // Injection must come before the next two lines: it creates the controller, which starts
-        // its poller, and sets the lrfServiceClient and lrfNotificationProvider fields those lines
-        // use.
-        DaggerLRFClientComponent.factory().create(notificationService, lrfService2, configurationService)
-                .inject(this);
-
-        registerService(lrfServiceClient, LRFServiceClient.class);
-        notificationService.registerNotificationProvider(lrfNotificationProvider);
+        registerJsonMixIns(jsonService);
+        injectDependencies(notificationService, lrfService2, configurationService);
+        registerProvidedServices(notificationService);
     }
 
     @Override
     public void onStopping(ServiceRegistry serviceRegistry) {
 
-        // Polling is stopped first, before the base class handles the rest of the shutdown.
+        // The poller started in injectDependencies is stopped first, before the base class handles
+        // the rest of the shutdown.
         lrfController.stop();
 
         super.onStopping(serviceRegistry);
     }
+
+    /**
+     * Attaches BearingMixIn to Direction.Absolute in the shared JSON service, so that type is
+     * handled through the mix-in's mappings from here on.
+     */
+    private void registerJsonMixIns(JsonService jsonService) {
+        jsonService.addMixIn(Direction.Absolute.class, LRFJsonMixins.BearingMixIn.class);
+    }
+
+    /**
+     * Builds the dependency graph and fills the injected fields. This creates the controller,
+     * which starts its poller.
+     */
+    private void injectDependencies(NotificationService notificationService, LRFService2 lrfService2,
+                                    ConfigurationService configurationService) {
+        DaggerLRFClientComponent.factory().create(notificationService, lrfService2, configurationService)
+                .inject(this);
+    }
+
+    /**
+     * Registers the service client and the notification provider. Must run after
+     * injectDependencies, which sets both fields.
+     */
+    private void registerProvidedServices(NotificationService notificationService) {
+        registerService(lrfServiceClient, LRFServiceClient.class);
+        notificationService.registerNotificationProvider(lrfNotificationProvider);
+    }
 }
